The CCI indicator can only draw the CCI line itself. Traders often read it against a moving average of its own values, and there is no way to ask for that here: a second user parameter is ignored. When CCI has a positive second parameter, treat it as the averaging period and return that average as a second line on the same scale, starting only once enough real CCI values exist. With a single parameter, or a second one that is zero or negative, the result must stay exactly the one line drawn today.

Today the calculation ends by returning an array that holds resultCCI and nothing else, and the period parameters fill only the first slot, with N-1 from UserParams[0]. Whatever sits in a second user parameter has no effect on either result. A user who wants to see CCI cross its own average has no setting for it, although both methods already deal in arrays that can describe more than one line.

I want the second user parameter to be the switch as well as the value. N already comes from the same list, so a further entry is the natural place for another period, and its absence is a clear sign that the line is not wanted. A fixed default period would be simpler to write, but it would put a new line on every existing CCI chart. An absent, zero or negative entry therefore has to mean "no signal line", and the method then returns the same one-element array as now.

The main trap is the warm-up. The CCI line is declared to start at N-1, so whatever resultCCI holds before that bar is not something the chart treats as a real reading. An average that simply runs from bar zero would blend those early values into its first results. I start the window at N-1 and write a signal value only when it contains a full period of CCI values, which puts the first one at N-1 plus the signal period minus one. Earlier entries stay at zero, and the period parameters have to announce the same start, so that whoever draws the lines can skip them.

Take N = 3 and a second parameter of 2, with CCI values of 1000000 at bar 2 and 500000 at bar 3. At present the data is one series and a request for two period parameters gives 2 and 0, the second parameter playing no part. With the new behaviour the second series holds 0 at bar 2 and 750000 at bar 3, and the period parameters are 2 and 3. With only the 3 configured, both results are what they are today: one series, and 2 and 0.

Scale needs no extra work. The CCI values are already multiplied by 10000 when they are stored, and an average of them carries the same factor, so 750000 reads as 75 under RATE_SCALE. I compute the average with a running sum over the double values instead of going through PbAnalyseFunc.MA2. That helper is probably fine for prices, but here it would mean converting to long and relying on how it treats the first bars, which is exactly the part I need to control.

A few edges follow from this. A signal period of 1 reproduces the CCI line from N-1 onwards, which is harmless. If there are fewer bars than the two periods need, the second series is all zeros and its declared start lies beyond the data, much as the first line's start already does when N exceeds the bar count. The start of the averaging is floored at zero so that an N of 0 cannot produce a negative index, while the value reported for the first line keeps its present lack of a floor. If a caller asks for only one period parameter, the second slot is not touched.

One consequence deserves attention: a configuration that already carries a positive second CCI parameter starts to show the extra line. That is the requested meaning, but the default CCI settings should be checked for a stray entry. The shared drawing and title code probably walks over however many series it receives, as other indicators need several lines; I still have to confirm that it has a title and colour for a second CCI line.

A test should pin the single-parameter case to one series and unchanged period parameters, and do the same for a second parameter of zero. It should then check the two-parameter case at the bar before the signal starts, at its first bar, and at a later bar where the oldest value has left the window, since that is where a rolling sum goes wrong most easily. It should also assert that the declared start matches the first averaged bar.

@@ -1,8 +1,9 @@
 /*
  * Computes CCI from each bar's typical price ((high+low+close)/3), its N-bar moving average and
- * its mean absolute deviation, giving one series scaled by 10000. Titles and axis labels use
+ * its mean absolute deviation, giving a series scaled by 10000. Titles and axis labels use
  * RATE_SCALE rather than the stock's price rate because the values are not prices. N is read from
- * UserParams[0].
+ * UserParams[0]. A positive UserParams[1] adds a second series, the moving average of CCI over
+ * that many bars.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -19,6 +20,8 @@
  **************/
 public class CCIIndex extends BaseIndexImpl {
     private static final int RATE_SCALE = 10000;
+    // Position of the optional signal line period in UserParams.
+    private static final int SIGNAL_PARAM_INDEX = 1;
 
 
     @Override
@@ -39,9 +42,14 @@
                 indexBean.UserParams != null &&
                 !indexBean.UserParams.isEmpty() &&
                 count >= 1) {
-            // The only line starts at N-1, with no floor at zero. When there are no parameters or
+            // The CCI line starts at N-1, with no floor at zero. When there are no parameters or
             // count is 0, the result stays all zeros.
             resultArray[0] = PbSTD.StringToInt(indexBean.UserParams.get(0)) - 1;
+            int signalPeriod = getSignalPeriod();
+            if (count >= 2 && signalPeriod > 0) {
+                // The signal line needs a full window of CCI values first.
+                resultArray[1] = Math.max(resultArray[0], 0) + signalPeriod - 1;
+            }
         }
         return resultArray;
     }
@@ -90,6 +98,38 @@
                 resultCCI[i] = ((MtypicalPrice[i] - MmaArray[i]) * 10000 / (MaverageDev[i] * 0.015));
             }
         }
+        int signalPeriod = getSignalPeriod();
+        if (signalPeriod > 0) {
+            return new double[][]{resultCCI, getSignalLine(resultCCI, N, signalPeriod)};
+        }
         return new double[][]{resultCCI};
     }
+
+    // Returns the signal line period, or 0 when no signal line is configured.
+    private int getSignalPeriod() {
+        if (indexBean == null ||
+                indexBean.UserParams == null ||
+                indexBean.UserParams.size() <= SIGNAL_PARAM_INDEX) {
+            return 0;
+        }
+        return Math.max(PbSTD.StringToInt(indexBean.UserParams.get(SIGNAL_PARAM_INDEX)), 0);
+    }
+
+    // Averages CCI over period bars, using only values from bar N-1 on. Bars without a full
+    // window are left at 0.
+    private double[] getSignalLine(double[] cci, int N, int period) {
+        double[] signal = new double[cci.length];
+        int first = Math.max(N - 1, 0);
+        double sum = 0;
+        for (int i = first; i < cci.length; i++) {
+            sum += cci[i];
+            if (i - period >= first) {
+                sum -= cci[i - period];
+            }
+            if (i - first + 1 >= period) {
+                signal[i] = sum / period;
+            }
+        }
+        return signal;
+    }
 }
